The viewer renders whatever bitmaps it is handed, at whatever size they arrive. The caller passes a maximum bitmap size, but only blank cube faces use it. Real faces, and the single panorama photo, are uploaded at full size, so images larger than the device texture limit probably fail to show. Faces of mixed sizes, or an array without exactly six entries, also go through unchecked. The caller's array is also rewritten in place.

Images should be fitted to the given size before rendering. Every cube should have six equal square faces. The caller's array should stay as it was.

Today the renderer takes its images as given. The cube constructor turns a null array into six empty slots. It fills each null entry with a blank RGB_565 square of bitmapSize, writing that square back into the array it received, and keeps the array itself. The photo constructor takes bitmapSize and ignores it. Scene setup then passes either the array to o().a or the photo to a sphere texture, unchanged.

The only limit the renderer knows is bitmapSize. The caller passes it as maxBitmapSize, which suggests it is the largest texture the device can take. That limit reaches blank faces and nothing else. A face of 2048 by 2048 with bitmapSize 1024 goes to o().a at 2048. If the upload then fails, the failure is at best printed by the catch around o().a, and the viewer probably shows nothing useful. The same holds for an 8192 by 4096 panorama handed to the sphere with bitmapSize 4096: the texture probably cannot be created at that size.

The cube path has a second gap. A cube map wants six square faces of one size. The constructor keeps whatever length the array has, and whatever shape each face has. An array of five bitmaps goes to o().a as five. A 1000 by 800 face sits next to 1024 squares. Nothing evens these out, and blank fillers are always bitmapSize even when the real faces are smaller.

I want to settle image size once, at construction, for both paths. The cube constructor always builds its own array of exactly six faces. It takes entries from the caller's array up to the sixth and ignores any extras. It then brings every face to one common square side. That side is the largest dimension among the supplied faces, capped at bitmapSize. Missing or null faces become blank squares of that same side, so all six match. The single-photo constructor scales the photo down, keeping its aspect ratio, until its longer edge is at most bitmapSize. A photo already within the limit is kept as it is.

I considered fitting the images later, in the scene setup method, just before they go to o().a or into the texture. That would redo the work on every new surface. Because surface destruction keeps the bitmaps for the next surface, doing it once in the constructors is cheaper, and the stored fields already hold what gets drawn. I also considered keeping the in-place writes into the caller's array. But the array would then hold scaled copies the renderer made, next to originals the caller still owns. The caller could no longer tell which bitmaps to recycle. Building a fresh array avoids that, and it changes what a caller sees: the array passed in is no longer modified. That is part of the request.

Ownership needs a clear rule now. When a face or photo is already the right size, the renderer keeps the caller's bitmap itself, as before. When it is not, the renderer holds a scaled copy, and the caller's recycling of its originals does not touch that copy. The copy is left to the garbage collector. The comment on the surface-destroyed override currently says the owner recycles the bitmaps, so it has to say which ones. The constructor comment about in-place filling becomes false and has to be rewritten, and the header gains one sentence on fitting.

A shared helper returns the bitmap itself when width and height already match the target. I check this myself rather than rely on Bitmap.createScaledBitmap handing back its source, because whether it does so depends on the source's mutability. Scaling uses filtering, because these images are magnified across the whole view.

bitmapSize itself needs care. The photo constructor ignores it today, so a caller passing zero or a negative value for a photo works. I keep that: a non-positive limit means the photo is not scaled. For the cube, a non-positive bitmapSize already throws when a blank face has to be created. When real faces are supplied, though, today it throws nothing. So a non-positive limit makes the common side the largest supplied face, and only an all-blank cube still reaches createBitmap with that size, as now. Scaled dimensions of the photo are rounded and kept at least 1, so very thin images never ask for a zero-sized bitmap.

Some examples with the new rules. Faces of 2048, 2048, 2048, 2048, 2048 and null with bitmapSize 1024: today five 2048 squares and one 1024 blank, in a caller array that now holds the blank. After the change, six 1024 squares, and the caller's array still holds its null. A photo of 8192 by 4096 with bitmapSize 4096 becomes 4096 by 2048. A photo of 3000 by 1500 with the same limit is kept as the same object. A face array of length seven loses its seventh entry. One of length five gains a blank sixth face of the common side.

The public photo field now holds the fitted photo rather than the one passed in. Nothing I know of reads it back, and the two constructor calls in the activity compile and behave as before, apart from the scaling and the untouched array. The order of calls in scene setup, the 100.0 passed to n().f, the notile fallback for a null photo, and the printed rather than thrown errors all stay as they are.

A test should pin down several things. The face array always has six entries, all square and of one side that never exceeds a positive bitmapSize. The caller's array is unchanged after construction. A correctly sized face is kept as the same object, not a copy. A photo within the limit is likewise kept as is. An oversized photo keeps its aspect ratio to within rounding. A non-positive bitmapSize leaves a supplied photo untouched.

@@ -2,7 +2,8 @@
  * Draws a fixed scene with no gesture, sensor or camera handling. Scene setup passes 100.0 to
  * n().f, then either hands the six face bitmaps to o().a or, when built from a single photo,
  * textures a sphere with it. Surface destruction only logs, so the bitmaps remain for the next
- * surface.
+ * surface. Faces and photo are fitted to the size limit given at construction, so the scene never
+ * receives a texture larger than that limit.
  */
 package com.alriza.viewport;
 
@@ -15,29 +16,33 @@
 
 public class PhotoRenderer extends a.a.o.a.a_2 {
     private static final String LOG_TAG = "c";
+    private static final int FACE_COUNT = 6;
     private Bitmap[] bitmaps;
     public Bitmap photo;
 
 
     /**
-     * A null array becomes six blank faces. Null entries are filled in place with blank RGB_565
-     * squares of bitmapSize, which changes the caller's array.
+     * Builds its own array of six faces and leaves the caller's array untouched. Entries beyond
+     * the sixth are ignored. Every face is brought to one square side: the largest supplied face
+     * dimension, capped at bitmapSize. Missing or null faces become blank RGB_565 squares of that
+     * side.
      */
     public PhotoRenderer(Context context, Bitmap[] bitmaps, int bitmapSize) {
         super(context);
 
-        if (bitmaps == null) {
-            bitmaps = new Bitmap[6];
-        }
+        int side = faceSide(bitmaps, bitmapSize);
+        Bitmap[] faces = new Bitmap[FACE_COUNT];
 
-        for (int i = 0; i < bitmaps.length; i++) {
-            Bitmap bitmap = bitmaps[i];
+        for (int i = 0; i < faces.length; i++) {
+            Bitmap bitmap = (bitmaps != null && i < bitmaps.length) ? bitmaps[i] : null;
             if (bitmap == null) {
-                bitmaps[i] = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.RGB_565);
+                faces[i] = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+            } else {
+                faces[i] = scaled(bitmap, side, side);
             }
         }
 
-        this.bitmaps = bitmaps;
+        this.bitmaps = faces;
     };
 
     /**
@@ -46,8 +51,29 @@
     public PhotoRenderer(Context context, Bitmap bitmap, int bitmapSize) {
         super(context);
 
-        this.photo = bitmap;
+        this.photo = fitPhoto(bitmap, bitmapSize);
     };
+
+    /**
+     * Scales the photo down, keeping its aspect ratio, until its longer edge is at most
+     * bitmapSize. A photo within the limit, or a non-positive limit, keeps the photo as given.
+     */
+    private static Bitmap fitPhoto(Bitmap bitmap, int bitmapSize) {
+        if (bitmap == null || bitmapSize <= 0) {
+            return bitmap;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= bitmapSize) {
+            return bitmap;
+        }
+
+        float scale = bitmapSize / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return scaled(bitmap, width, height);
+    }
 
     /**
      * Built the same way as the panorama renderer's sphere, with the checked texture failure
@@ -69,6 +95,44 @@
         sphere.a(model);
 
         return sphere;
+    }
+
+    /**
+     * The common face side: the largest dimension among the first six supplied faces, capped at
+     * bitmapSize when that is positive, or bitmapSize when no face is supplied.
+     */
+    private static int faceSide(Bitmap[] bitmaps, int bitmapSize) {
+        int largest = 0;
+
+        if (bitmaps != null) {
+            for (int i = 0; i < bitmaps.length && i < FACE_COUNT; i++) {
+                Bitmap bitmap = bitmaps[i];
+                if (bitmap != null) {
+                    largest = Math.max(largest, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                }
+            }
+        }
+
+        if (largest == 0) {
+            return bitmapSize;
+        }
+
+        if (bitmapSize <= 0) {
+            return largest;
+        }
+
+        return Math.min(largest, bitmapSize);
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the wanted size, otherwise a filtered copy.
+     */
+    private static Bitmap scaled(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -106,8 +170,9 @@
     }
 
     /**
-     * Keeps the bitmaps this renderer was given, since the scene of the next surface is drawn from
-     * them; their owner recycles them.
+     * Keeps the bitmaps this renderer holds, since the scene of the next surface is drawn from
+     * them. The caller recycles the bitmaps it passed in; copies scaled at construction are left
+     * to the garbage collector.
      */
     @Override
     public void a(SurfaceTexture surfaceTexture) {
